The memo book tests cover only the happy paths. Nobody checks going left from the first memo, or deleting the memo at the end of the book, where the detail screen has to fall back to the one before. Paging is tested only with two quick flicks on a sixteen-memo book. Nothing pins that one flick brings exactly one page, that nothing arrives before the one-second wait is over, that a scroll stopping short of the last row loads nothing, or that a short book never grows. These edge cases should be covered.

The class drives the memo screens through Robolectric. One test walks through adding, browsing, editing and deleting. One checks that paging continues correctly after a delete in the middle. One checks that a sixteen-memo book shows seven rows and reaches sixteen after two idle scroll states and a one-second idle of the main looper. Each test starts from an empty book because setUpApp clears the database, and insert writes memos 备忘1 to 备忘count straight through DBHelper. That makes it cheap to build exactly the book a case needs.

The browsing checks stop at the right-hand edge. The first test goes right past the last memo and expects the toast 已经没有下一条数据 with the memo unchanged. No test goes left from the first memo. I don't know what text, if any, the left edge toasts, so I won't guess at it. What I can pin is the part a user sees: after a left press on 备忘1 the screen still shows 备忘1, a right press from there still reaches 备忘2, and memoCount is still 3. This guards against an off-by-one on the left side that would step to a negative position or wrap around.

Deleting is tested in the middle of the book, and once at the end of a two-memo book inside the long first test. That first case shows the rule that after deleting the last memo the detail shows the one that remains. I want that rule stated on its own with a book large enough to make "the one before" unambiguous. With three memos, opening position 2 shows 备忘3. Deleting it should toast 删除成功, show 备忘2, and leave memoCount at 2. A right press afterwards should then behave as at any other end: toast 已经没有下一条数据 and keep showing 备忘2. The middle-delete test shows that the detail skips deleted memos when paging, so the deleted 备忘3 should probably not come back. Asserting that here is exactly what keeps it from returning.

Paging is the weakest area. The long test fires two idle states back to back and then idles a full second, so it only proves that two pending loads together bring the count from 7 to 16. It cannot tell one load that brings nine rows from two loads that bring seven and two. It also cannot tell a load that waits a second from one that arrives immediately. Its comment says the loads wait one second, but nothing holds the code to that.

For one flick, I idle the looper for 500 milliseconds and expect the count still at 7. I idle another 500 and expect 14, with 备忘8 at index 7. Robolectric's paused looper runs a delayed message once the clock reaches its time, so two half-second idles add up to the same second the existing test waits. A second flick at the new end should bring 16 with 备忘16 at index 15. A third flick, with nothing left in the book, should leave the count at 16. That last check catches a load that re-reads a page it already has and appends duplicates.

The existing comment spells out the end condition: first visible 0, visible 7 and total 7 mark the last row as showing. The listener probably compares first visible plus visible against total. For a scroll that stops short, I report first visible 0, visible 5 and total 7, then an idle state. After a full second the count should still be 7.

Short books are the other edge. With three memos the list should show exactly three rows, 备忘1 first and 备忘3 last. A flick at the end should add nothing after a second. With exactly seven memos the first page is full, so the end-of-list condition is met just as in the sixteen-memo case. The follow-up load should find no eighth memo and leave the count at 7. A boundary mistake, such as starting the next page at the wrong offset or treating "full page" as "more to come" and adding an empty or repeated row, would show up here.

Several new cases need to report the list as scrolled to its end, so I want one helper that computes the arguments from the adapter's count instead of repeating literals. It takes visible as the smaller of the count and 7, and first visible as the count minus that. For a seven-row list that gives 0, 7, 7, the same call the existing test makes. For fourteen rows it gives 7, 7, 14. For sixteen it gives 9, 7, 16. For three it gives 0, 3, 3. First visible plus visible always equals total, so the helper always meets the end condition the comment describes, and it ends with the idle scroll state that starts the load.

I leave the existing sixteen-memo test as it is and don't route it through the helper. Its literal 0, 7, 7 call and its two back-to-back idle states describe the double-flick case more plainly than a helper would. I only sharpen it: it now also checks that the first page holds 备忘1 at index 0 and 备忘7 at index 6. Today it checks only the count before loading, so a first page in the wrong order or starting at the wrong memo would pass as long as there were seven rows.

I considered a parameterised runner for the short-book sizes. The class uses plain JUnit 4 tests on a shared base, and a runner change would affect how AppTestBase sets up the application. Two small tests read better and stay in the file's style.

Concrete expectations, in one place. Under the current suite, a loader that appended nine rows per flick, or loaded with no delay, would still see 16 after two flicks and a second, and pass. Under the new cases, the single-flick test fails for a nine-row load because it expects 14. It fails for an immediate load because it expects 7 at 500 milliseconds. A listener that loaded on any idle state regardless of position would show 14 in the short-scroll test instead of 7.

None of this needs a new import. Duration, Looper, shadowOf, AbsListView, ListView, MemoModel and DBHelper are already imported and used the same way. Math is in java.lang. The new tests call openList, follow, shown, insert, lastToast and memoCount exactly as the existing tests do.

The class comment says what setUpApp and pausing do, but it doesn't describe the paging rule that several tests now depend on. I add a sentence saying the list shows seven memos first and adds the next seven a second after a scroll comes to rest with its last row showing. A reader of the paging cases then has the rule in front of them.

No existing assertion is dropped or weakened. The first test, the middle-delete test and the double-flick test keep every check they have, and the double-flick test only gains two. Everything new is additional cases pinning behaviour the screens already appear to have from the comments and the current checks.

@@ -3,6 +3,8 @@
  * screen, editing, deleting, and paging the list. The memos live in SQLite behind DBHelper, which
  * setUpApp clears, so each test starts from an empty book unless insert fills it. Pausing and
  * resuming the list's controller makes the list read the book again after other screens change it.
+ * The list shows seven memos at first and adds the next seven a second after a scroll comes to rest
+ * with its last row showing.
  */
 package com.almevel.keneiwang.android.ztone;
 
@@ -53,6 +55,22 @@
 
 	private String shown(ZTMemoDetailActivity detail) {
 		return ((TextView) detail.findViewById(R.id.memo_content_et)).getText().toString();
+	}
+
+	@Test
+	public void leftFromTheFirstMemoStaysOnIt() {
+		insert(3);
+		ZTMemoListActivity list = openList().get();
+		((ListView) list.findViewById(R.id.memo_lv)).performItemClick(null, 0, 0);
+		ZTMemoDetailActivity detail = follow(list, ZTMemoDetailActivity.class);
+		assertEquals("备忘1", shown(detail));
+		// There is no memo before the first, so going left keeps showing it and deletes nothing.
+		detail.findViewById(R.id.left_page_ib).performClick();
+		assertEquals("备忘1", shown(detail));
+		// Right from there still reaches the second memo.
+		detail.findViewById(R.id.right_page_ib).performClick();
+		assertEquals("备忘2", shown(detail));
+		assertEquals(3, DBHelper.getInstance(app).memoCount());
 	}
 
 	@Test
@@ -111,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * Reports the list as scrolled so that its last row shows, then lets the scroll come to rest,
+	 * which starts a load of the next page.
+	 */
+	private void flickToEnd(ZTMemoListActivity list, ListView memos) {
+		int total = memos.getAdapter().getCount();
+		int visible = Math.min(total, 7);
+		list.onScroll(memos, total - visible, visible, total);
+		list.onScrollStateChanged(memos, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void afterADeleteInTheMiddlePagingGoesOnFromTheMemoShown() {
 		// Five memos: opening position 2 shows 备忘3, and deleting it shows the next, 备忘4.
@@ -132,12 +161,32 @@
 	}
 
 	@Test
+	public void deletingTheLastMemoShowsTheOneBefore() {
+		insert(3);
+		ZTMemoListActivity list = openList().get();
+		((ListView) list.findViewById(R.id.memo_lv)).performItemClick(null, 2, 2);
+		ZTMemoDetailActivity detail = follow(list, ZTMemoDetailActivity.class);
+		assertEquals("备忘3", shown(detail));
+		detail.findViewById(R.id.middle_del_ib).performClick();
+		assertEquals("删除成功", lastToast());
+		// With no memo after it, the detail falls back to the one before.
+		assertEquals("备忘2", shown(detail));
+		assertEquals(2, DBHelper.getInstance(app).memoCount());
+		// The deleted memo does not come back when going right.
+		detail.findViewById(R.id.right_page_ib).performClick();
+		assertEquals("已经没有下一条数据", lastToast());
+		assertEquals("备忘2", shown(detail));
+	}
+
+	@Test
 	public void listShowsSevenAndMoreAtTheEnd() {
 		insert(16);
 		ZTMemoListActivity list = openList().get();
 		ListView memos = (ListView) list.findViewById(R.id.memo_lv);
 		// The list shows the first 7 of 16 memos.
 		assertEquals(7, memos.getAdapter().getCount());
+		assertEquals("备忘1", ((MemoModel) memos.getAdapter().getItem(0)).getMemoContent());
+		assertEquals("备忘7", ((MemoModel) memos.getAdapter().getItem(6)).getMemoContent());
 		// First visible 0, visible 7 and total 7 mark the last row as showing, which lets an idle
 		// scroll state load more.
 		list.onScroll(memos, 0, 7, 7);
@@ -151,4 +200,66 @@
 		assertEquals("备忘8", ((MemoModel) memos.getAdapter().getItem(7)).getMemoContent());
 		assertEquals("备忘16", ((MemoModel) memos.getAdapter().getItem(15)).getMemoContent());
 	}
+
+	@Test
+	public void oneFlickLoadsOnePageOnlyOnceTheSecondHasPassed() {
+		insert(16);
+		ZTMemoListActivity list = openList().get();
+		ListView memos = (ListView) list.findViewById(R.id.memo_lv);
+		flickToEnd(list, memos);
+		// Half way through the wait nothing has been added yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(7, memos.getAdapter().getCount());
+		// Once the second is up, the next seven follow the first seven.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(14, memos.getAdapter().getCount());
+		assertEquals("备忘8", ((MemoModel) memos.getAdapter().getItem(7)).getMemoContent());
+		assertEquals("备忘14", ((MemoModel) memos.getAdapter().getItem(13)).getMemoContent());
+		// A flick at the new end brings the last 2, and one more finds nothing left to add.
+		flickToEnd(list, memos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(16, memos.getAdapter().getCount());
+		assertEquals("备忘16", ((MemoModel) memos.getAdapter().getItem(15)).getMemoContent());
+		flickToEnd(list, memos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(16, memos.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollingThatStopsShortOfTheEndLoadsNothing() {
+		insert(16);
+		ZTMemoListActivity list = openList().get();
+		ListView memos = (ListView) list.findViewById(R.id.memo_lv);
+		// Five of the seven rows showing leaves the last row hidden, so coming to rest loads no more.
+		list.onScroll(memos, 0, 5, 7);
+		list.onScrollStateChanged(memos, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(7, memos.getAdapter().getCount());
+	}
+
+	@Test
+	public void aBookShorterThanAPageShowsAllAndNeverGrows() {
+		insert(3);
+		ZTMemoListActivity list = openList().get();
+		ListView memos = (ListView) list.findViewById(R.id.memo_lv);
+		assertEquals(3, memos.getAdapter().getCount());
+		assertEquals("备忘1", ((MemoModel) memos.getAdapter().getItem(0)).getMemoContent());
+		assertEquals("备忘3", ((MemoModel) memos.getAdapter().getItem(2)).getMemoContent());
+		flickToEnd(list, memos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, memos.getAdapter().getCount());
+	}
+
+	@Test
+	public void aBookOfExactlyOnePageNeverGrows() {
+		insert(7);
+		ZTMemoListActivity list = openList().get();
+		ListView memos = (ListView) list.findViewById(R.id.memo_lv);
+		assertEquals(7, memos.getAdapter().getCount());
+		// The full first page marks the end as reached, but the load finds no eighth memo.
+		flickToEnd(list, memos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(7, memos.getAdapter().getCount());
+		assertEquals("备忘7", ((MemoModel) memos.getAdapter().getItem(6)).getMemoContent());
+	}
 }
